The callback for a parameters fetch does its counting and logging before it passes the outcome to the updater. If any of that throws, the updater's handleResponse is never called, so a good response is lost or a failure goes unheard, all because of bookkeeping. Every response or error should reach handleResponse even then, with the same arguments and still after the bookkeeping. The exception should still surface to whoever invoked the callback, unless handleResponse itself throws, in which case that later exception surfaces. A body that is not a RenderState2 may keep failing as it does today.

The callback has two jobs of very different weight. It must tell the updater how the fetch ended, and it also keeps some numbers and writes a log message. Today both methods do the light job first and the heavy one last, in straight-line code. In onFailure the count in pendingRequests and the call to ParcelUtils.logObject come before handleResponse. In onSuccess the fetchSuccess counter comes before it. Nothing separates the two jobs, so an exception in the first cancels the second.

The success side is the more exposed one. The line that increments the counter fetches an object from clientLoggerProvider, casts it to ClearcutController, reads a dimension, casts that to IntCounterWrapper and then dereferences f.source.code. Any of these steps can throw a runtime exception, and none of them has anything to do with whether the response is good. When one does, a response that has arrived and been cast is simply dropped, and the updater probably goes on believing that the fetch has not finished.

Suppose onSuccess gets a valid RenderState2 while f.source is null. That is probably not a state the fetcher is meant to be in, but it makes a simple example. Under the present lines f.source.code throws a NullPointerException and owner.handleResponse is not reached, so the updater sees neither a response nor an error. Under the new lines the same NullPointerException is raised inside countSuccess, deliver then calls handleResponse with the payload, the response, null, 0 and the SizeValue, and only after that does the NullPointerException leave onSuccess.

For the failure side, take an error whose count already stands at 1, and let logObject throw. Today the count becomes 2, the exception leaves onFailure, and handleResponse never hears about the error. With the new code the count still becomes 2, handleResponse receives null for the response together with that error, and the logging exception then continues outward. If the counting itself throws, the log message is skipped as it is now, but the error is still delivered.

I choose try with finally rather than catching and swallowing the exception. Swallowing would hide broken bookkeeping from whoever invokes the callback, and that would be a change of behaviour nobody needs. Calling handleResponse first and counting afterwards would also protect the delivery, but it reverses the order: the updater could then look at the failure counts before the current failure is in them, and an exception from handleResponse would skip the counting. Keeping the bookkeeping first and making the delivery unconditional leaves the normal path as it is.

Finally has one cost that I accept knowingly. If the bookkeeping throws and handleResponse then throws as well, Java lets the later exception replace the earlier one. Today the bookkeeping exception would be seen, because handleResponse would not have run at all. Attaching one to the other as a suppressed exception is possible, but it needs catch blocks in both methods for a double fault, and the exception from the updater is the more important of the two anyway.

The lock needs care. The count is updated while holding the pendingRequests map as a monitor, and handleResponse must not run under that monitor, since it may well take other locks or start further work. Moving the counting into its own countFailure method settles this: the synchronized block is left, normally or by exception, before control returns to onFailure and its finally block runs. So the updater is called without that lock, just as it is on the normal path now.

Both methods then need the same hand-over, so it becomes one private deliver method taking the request, the response and the error, with the side that did not occur passed as null. That also makes the existing remark about the identical trailing arguments true by construction. One trap is the naming: the updater field here is a SizeValue, while the updater on the fetcher is the object that owns handleResponse. I keep the local names in that call as they are so the two stay apart. The payload cast to ItemListMessage remains part of the hand-over.

The cast of the body to RenderState2 stays ahead of the try. If the body has another type there is no response to deliver, and inventing an RpcError for it would be a separate decision, so that ClassCastException escapes as before. The locals logger and cause are never used, so they go, and with logger the Logger2 import. For any real error the unused read of its cause has no effect. ParamsFetcher builds the callback with itself and a SizeValue, and the constructor is not touched, so that call is unaffected. The header comment and the class comment should state the new guarantee.

A test should drive both methods with a recording updater. For success, make the counter throw and check that handleResponse is called exactly once with the response and a null error, and that the counter's exception still comes out. For failure, make the counting or the logging throw and check for a null response, the same error and the unchanged SizeValue. The ordinary paths deserve a case each too, to pin down a single delivery after the count, and a case with a throwing handleResponse should show which exception wins.

@@ -2,7 +2,8 @@
  * Receives the outcome of one parameters RPC that ParamsFetcher.fetch started and routes both
  * outcomes into the same handleResponse call, leaving either the response or the error null. The
  * SizeValue given at construction travels unchanged into that call. The RPC request's payload is
- * cast back to ItemListMessage, the message type fetch builds.
+ * cast back to ItemListMessage, the message type fetch builds. Counting and logging come before
+ * that call, but an exception from them does not prevent it; the exception surfaces afterwards.
  */
 package app.clientparams;
 
@@ -14,8 +15,6 @@
 import app.proto5.ItemListMessage;
 
 import app.clearcut2.ClearcutController;
-
-import app.logging.Logger2;
 
 import metrickeys.ParamsMetrics;
 
@@ -30,7 +29,9 @@
  * Callback invoked by {@link ParamsFetcher}. On success it records the
  * request source and delegates the response to
  * {@link ClientParametersUpdater#handleResponse}; on failure it increments a
- * per-error counter and forwards the error there too.
+ * per-error counter and forwards the error there too. The outcome is handed over
+ * even if the recording before it throws; that exception then reaches the code
+ * that invoked this callback, unless the hand-over throws as well.
  */
 public final class ParamsFetchCallback implements RpcCallback {
     public final ParamsFetcher fetcher;
@@ -44,7 +45,20 @@
 
     @Override
     public final void onFailure(RpcRequest request, RpcError error) {
-        Logger2 logger = ClientParametersUpdater.LOG_TAG;
+        try {
+            countFailure(error);
+            ParcelUtils.logObject(
+                    "Failed to get a successful parameters response, %s",
+                    error,
+                    (char) 0x2bd);
+        } finally {
+            // countFailure has released its lock by now, even if it threw.
+            deliver(request, null, error);
+        }
+    }
+
+    /** Adds one to the number of failures seen with an equal error. */
+    private void countFailure(RpcError error) {
         ParamsFetcher f = this.fetcher;
         Map pending = f.updater.pendingRequests;
         // The map itself is the lock, so the read, increment and write of a count cannot
@@ -55,22 +69,19 @@
             int n = ((Integer) pending.get(error)).intValue();
             pending.put(error, Integer.valueOf(n + 1));
         }
+    }
 
-        Throwable cause = error.cause;
-        ParcelUtils.logObject(
-                "Failed to get a successful parameters response, %s",
-                error,
-                (char) 0x2bd);
-
+    /** Hands one outcome to the updater; the side that did not occur is passed as null. */
+    private void deliver(RpcRequest request, RenderState2 response, RpcError error) {
         ParamsFetcher f2 = this.fetcher;
         Object msg = request.payload;
         SizeValue updater = this.updater;
-        // The trailing 0 and updater arguments are the same as in onSuccess; only the response and
-        // error pair differs.
+        // The trailing 0 and updater arguments are the same for both outcomes; only the response
+        // and error pair differs.
         f2.updater.handleResponse(
                 f2,
                 (ItemListMessage) msg,
-                null,
+                response,
                 error,
                 0,
                 updater);
@@ -79,11 +90,18 @@
     @Override
     public final void onSuccess(RpcRequest request, Object body) {
         RenderState2 response = (RenderState2) body;
-        Logger2 logger = ClientParametersUpdater.LOG_TAG;
+        try {
+            countSuccess();
+        } finally {
+            deliver(request, response, null);
+        }
+    }
+
+    /** Records a successful fetch under the code of the source that asked for it. */
+    private void countSuccess() {
         ParamsFetcher f = this.fetcher;
         ClientParametersUpdater owner = f.updater;
         ((IntCounterWrapper) ((ClearcutController) owner.clientLoggerProvider.a()).readDimension(ParamsMetrics.fetchSuccess))
                 .increment(f.source.code);
-        owner.handleResponse(f, (ItemListMessage) request.payload, response, null, 0, updater);
     }
 }
